Room rows and the room info popup read the room counts (beds, extra beds, breakfasts) every time a room is shown, but the bean only hands them out as raw text. Each display has to parse the same string again. When the text is empty or malformed, the usual parse throws, and that exception is costly on a path that runs for every row. The bean should offer these three counts as numbers, parsed at most once per value and never throwing. Missing or bad text should give a clear "unknown" result. The existing string getters must stay exactly as they are.

Every field of this bean is a String with a plain getter and setter, and the header comment says the caller must parse the counts. Three fields, bedqty, allowaddbedqty and includebreakfastqty2, are plainly counts. The bean is built by gson.fromJson, and the popup reads getIncludebreakfastqty2 to build its breakfast text. Any code that needs the number rather than the text has to run Integer.parseInt, or something like it, inside view binding. When a list is scrolled or a popup reopened, that work is repeated for the same unchanged string. When the text is empty or not numeric, the parse throws NumberFormatException, and building that exception with its stack trace is the most expensive thing on the path.

What I want is for the bean to own the conversion. It should parse each count at most once per value, without exceptions, and hand back a primitive int. The string getters stay untouched, so the popup's existing calls keep getting exactly what they get today.

Parsing eagerly in the setters is the obvious idea, but it would not help. Gson fills fields reflectively by default rather than calling setters, so an object built in JsonRequestUtils would never run the parse. Parsing lazily on first read covers both ways an object gets its values. Each count gets a transient int holding the result and a transient boolean saying whether that result is current. The matching setter clears the boolean, so a later setBedqty("3") is seen on the next read.

The flag is a boolean rather than a sentinel value in the int for a specific reason. The class is Serializable, and Java deserialization does not run field initialisers for it. A sentinel such as Integer.MIN_VALUE would come back as 0 after deserialization and look like a real parsed count of zero. With a boolean, the default false is always the safe state: it just means "parse again". Both fields are transient, so they never appear in the serialized form or in Gson output. Gson skips transient fields by default, which is probably how it is configured here. No stored or wire format changes.

The parser itself is a small loop over the characters instead of Integer.parseInt. Wrapping parseInt in a try/catch would keep the exception cost on exactly the malformed inputs I care about. The loop accepts only a non-empty run of ASCII digits. It returns -1 for null, for the empty string, for any other character (signs and spaces included), and for values that would overflow an int. The overflow check compares value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so the largest accepted value is exactly Integer.MAX_VALUE. A count cannot be negative, so -1 is unambiguous as "unknown".

Two examples. With bedqty set to "2", getBedqty returns "2" before and after the change. The new count accessor returns 2 on the first call and returns the stored 2 on later calls without touching the string. With includebreakfastqty2 set to "", the string getter still returns "". A caller doing Integer.parseInt on it today throws NumberFormatException on every bind, while the count accessor returns -1 once and then serves -1 from the stored result. "2147483648" also gives -1 rather than wrapping. " 1" gives -1 because a space is not a digit. That matches parseInt, which does not trim either.

acreages is left as text. It is an area, likely carrying decimals or units, so it is not a count and an int accessor would be wrong for it. roomfacilities and room_pic are outside this concern too. The header comment has to be corrected: counts can now be read in parsed form, and acreages remains the caller's to parse. The field comment on the add-bed strings stays true, because setAllowaddbedqty only resets its own cached count and does not touch allowaddbed or allowaddbedsize.

One point to be honest about is threading. The flag and the value are plain fields, so two threads reading the same bean for the first time could each parse the text. That is harmless, because they compute the same number. Strictly, though, another thread could also see the flag set before the value, because nothing orders the two writes. The bean is probably only bound on the UI thread, so I am not adding volatile or locking to a read that is meant to be cheap. If that assumption changes, the fix is to make the flags volatile.

Tests should cover several things. A plain digit string parses correctly, and null, "", "abc", "-1", " 2" and a value just past Integer.MAX_VALUE all give -1. Integer.MAX_VALUE itself is accepted. A second read after a setter call reflects the new text rather than the stored value. A bean produced by gson.fromJson parses its counts on first read. A bean round-tripped through Java serialization reports the correct counts afterwards, not zero. The string getters must also return byte-for-byte what was set, so the popup's output does not move.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one room type inside an order's goods detail, reached through
  * Ota_goods_detail.getOtaRoominfo. All seventeen fields are strings with a plain getter and setter
- * each and no checks. Counts such as bedqty, allowaddbedqty and includebreakfastqty2, and the
- * acreages value, therefore arrive as text that the caller must parse and guard against null or
- * malformed values.
+ * each and no checks. The counts bedqty, allowaddbedqty and includebreakfastqty2 can also be read
+ * as ints through their Count accessors, parsed at most once per value and -1 when the text is
+ * null or not a plain non-negative integer. The acreages value is still text the caller must parse.
  */
 package com.mirilia.model.ota;
 
@@ -37,6 +37,16 @@
 	private String allowaddbedqty;
 	private String includebreakfastqty2;
 	/**
+	 * Parsed forms of the three counts, filled on first read and cleared by the matching setter.
+	 * Transient, so a false flag after any deserialization just means the text is parsed again.
+	 */
+	private transient int bedqtyCount;
+	private transient boolean bedqtyParsed;
+	private transient int allowaddbedqtyCount;
+	private transient boolean allowaddbedqtyParsed;
+	private transient int includebreakfastqty2Count;
+	private transient boolean includebreakfastqty2Parsed;
+	/**
 	 * A single string, not a map like HotelDetailRespond's room facilities, so any structure
 	 * inside it is left for the caller to read.
 	 */
@@ -71,6 +81,48 @@
 	public String getIncludebreakfastqty2() {
 		return includebreakfastqty2;
 	}
+	/** bedqty as a count; -1 when missing or malformed. */
+	public int getBedqtyCount() {
+		if (!bedqtyParsed) {
+			bedqtyCount = parseCount(bedqty);
+			bedqtyParsed = true;
+		}
+		return bedqtyCount;
+	}
+	/** allowaddbedqty as a count; -1 when missing or malformed. */
+	public int getAllowaddbedqtyCount() {
+		if (!allowaddbedqtyParsed) {
+			allowaddbedqtyCount = parseCount(allowaddbedqty);
+			allowaddbedqtyParsed = true;
+		}
+		return allowaddbedqtyCount;
+	}
+	/** includebreakfastqty2 as a count; -1 when missing or malformed. */
+	public int getIncludebreakfastqty2Count() {
+		if (!includebreakfastqty2Parsed) {
+			includebreakfastqty2Count = parseCount(includebreakfastqty2);
+			includebreakfastqty2Parsed = true;
+		}
+		return includebreakfastqty2Count;
+	}
+	private static int parseCount(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 	public String getNamechn() {
 		return namechn;
 	}
@@ -100,12 +152,14 @@
 	}
 	public void setAllowaddbedqty(String allowaddbedqty) {
 		this.allowaddbedqty = allowaddbedqty;
+		this.allowaddbedqtyParsed = false;
 	}
 	public void setAllowaddbedsize(String allowaddbedsize) {
 		this.allowaddbedsize = allowaddbedsize;
 	}
 	public void setBedqty(String bedqty) {
 		this.bedqty = bedqty;
+		this.bedqtyParsed = false;
 	}
 	public void setBedsize(String bedsize) {
 		this.bedsize = bedsize;
@@ -121,6 +175,7 @@
 	}
 	public void setIncludebreakfastqty2(String includebreakfastqty2) {
 		this.includebreakfastqty2 = includebreakfastqty2;
+		this.includebreakfastqty2Parsed = false;
 	}
 	public void setNamechn(String namechn) {
 		this.namechn = namechn;
